The copy helper is only tested when the target file already exists. Nothing checks that copying to a name with no file yet creates that file with the source's bytes, or that the source is left untouched afterwards. Both are what a real copy must guarantee.

Today copyFileOverwritesTarget writes a two-byte source and a four-byte target, calls JniCallForCocos2dx.copyFile, and checks that the target now holds exactly {7, 8}. That proves the copy replaces an existing target rather than writing over its start. It says nothing about the two other properties a copy must have. The first is that a target which does not exist yet is created. That is probably the common case when a voice message is copied to a fresh name. The second is that the source survives. An implementation that renamed or moved the source onto the target would pass the present test unchanged.

I want to pin both down as separate assertions rather than folding them into one large case. The source check fits the existing test: after the copy, the source must still read {7, 8}. A rename would leave it missing, and reading it would throw. The missing-target case needs its own test, because its setup is the opposite of the overwrite test, where the target exists beforehand.

For the new case I use a source of {5, 6, 7} and a target named fresh.aac under FileUtil.getVoiceMsgPath(). The voice-message directory may keep files between tests, so I delete the target first with Files.deleteIfExists. I then assert it is absent, so the test cannot pass by accident on a leftover file. After the copy the target must exist and read {5, 6, 7}. With a correct copy both tests pass. With a copy that only works on existing files, the new test fails on the existence check or the read. With a move, the source check in the overwrite test fails.

No production code or existing check changes. Both assertions use only what the file already imports: Files, File, assertTrue, assertFalse and assertArrayEquals.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void copyFileCreatesMissingTarget() throws Exception {
+        File source = new File(FileUtil.getVoiceMsgPath(), "source.aac");
+        File target = new File(FileUtil.getVoiceMsgPath(), "fresh.aac");
+        Files.write(source.toPath(), new byte[] {5, 6, 7});
+        // The target may be left over from an earlier test, so it is removed first.
+        Files.deleteIfExists(target.toPath());
+        assertFalse(target.exists());
+        JniCallForCocos2dx.copyFile(source, target);
+        // A target that did not exist is created with the source's bytes.
+        assertTrue(target.exists());
+        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void copyFileOverwritesTarget() throws Exception {
         File source = new File(FileUtil.getVoiceMsgPath(), "source.aac");
         File target = new File(FileUtil.getVoiceMsgPath(), "target.aac");
@@ -129,6 +143,8 @@
         // The target shrinks from four bytes to two, so the copy replaces it rather than writing
         // over its start.
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(target.toPath()));
+        // The source is left as it was, so the file is copied rather than moved.
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(source.toPath()));
     }
 
     @Test
